Once the game layout is detached from its window, its ring never moves again. Detaching stops the fly-out ticks and cancels every running animation, but coming back to a window starts nothing. Items caught in mid-flight stay between the center and their places, items still waiting stay piled up in the middle, and a spinning ring stands still. When the layout is attached again, the ring should carry on from where it stopped, with the same items and selection and without jumping back to its starting angle. First display and fresh item lists should behave as they do today.

The detach handler does half of a job. It disposes timerDisposable and cancels every animator that is running, which is right, because a ring that is off screen should not keep ticking or hold on to its views. But its own comment says the lists and views are left as they are, and nothing undoes the stop when the layout returns. The ring's motion is a sequence with state, and that state is abandoned at whatever point the window went away.

This matters because the layout lives in a dialog. Ak47SkillDialog calls setItems on it and later playShootAnimation. A dialog that is dismissed and shown again probably reuses the same view tree, and whether it calls setItems again on each showing still has to be checked. If it does not, the user returns to a dead ring. A view should not depend on its owner refilling it just to survive being detached and attached.

Take the numbers in the timer's comment: eight items, a 120 ms period, departures at 1000, 1120 and 1240 ms and so on. Suppose the window goes away at 1300 ms. Three ticks have run, so currentIndex is 3. Items 0, 1 and 2 have been sent out, and item 2 has had only 60 ms of flight. Under the present lines the timer is disposed, any flight still running is cancelled wherever it is, and items 3 to 7 never leave the center. On return that is exactly what is drawn, and it stays that way.

With the new lines the same return first places items 0, 1 and 2 exactly on their slots at 0, 45 and 90 degrees. Item 2, for instance, gets a horizontal translation of radius and a vertical one of 0 (up to floating-point rounding). The timer then starts again with hideDelay as its first wait, so item 3 leaves 120 ms later toward 135 degrees, and the remaining items follow at the usual spacing. Since currentIndex is never reset along the way, no item flies twice and none is skipped.

The second case is a ring that has already finished flying out and is spinning. The spin animator runs from 0 to 359f, so simply starting it again would throw a ring that had stopped at 179.5 degrees back to 0. I record the layout's rotation when it is detached and seek the new animator to the matching play time. For 179.5 that is half of rotateDuration, so the first frame after returning shows 179.5 again and the turn goes on from there. For a fresh ring the recorded rotation is 0, the seek goes to time zero, and the spin begins as it does today.

The most tempting alternative is to pause the animators on detach and resume them on attach. I decide against it for two reasons. It does nothing for the fly-out timer, which is an RxJava interval and needs its own way back in any case. I also believe older platform releases keep a paused animator registered with the frame handler, so a dialog that never returns could keep its views reachable. Cancelling on detach is the safe half of the present behaviour, and I want to keep it.

Another option is to replay the whole sequence by feeding the stored items back through setItems. That would be short, but it sets selectedIndex to -1 and rebuilds the ring, so the user's pick would vanish while the dialog might still believe in it. For a single item it would also probably report the automatic selection to the listener a second time. Continuing from the recorded state involves no callback at all, which is what a caller would expect from a window change.

Three small pieces of state are enough. interrupted says that a detach has stopped a ring that had items, which separates a real return from the first attachment. idleStarted says which phase the ring was in. resumeRotation holds the angle. I do not derive the phase from currentIndex, because that counter is also incremented after the tick that starts the idle phase. With a single item it ends at 1, equal to itemCount, while with eight items it ends at 9. An explicit flag is easier to trust than a comparison that reads differently for each size.

The first attachment needs particular care. A caller may well call setItems before the layout is in a window, in which case the timer is already running when the attach callback arrives. Starting another timer there would send items out at double speed and leave one subscription that nobody disposes. Since interrupted is only set in the detach handler, the first attachment does nothing beyond calling super. setItems clears all three values too, so a list supplied while the layout is detached runs its own fresh sequence and is not resumed on top of that.

Placing the launched items means knowing slot positions outside a flight. The arithmetic exists twice already: the click listener computes a start point from index * 360 / itemCount, and flyOutView computes an end point from an angle. A third copy would invite drift, and a settled item that differed by a degree from its flown position would be visible. I move the calculation into slotAngle, slotX and slotY and let all the places use them. The integer division stays, so seven items still get 0, 51, 102, 154, 205, 257 and 308 degrees.

The center image needs settling as well. A click starts it at the ring position and animates its translation to 0 and its scale to 1. If the window goes away during that flight, cancelling leaves the picture off center and too small, so resuming sets it to its final values. The clicked item's visibility and selectedIndex are not touched, which keeps the picked item hidden in the ring and shown in the middle. The pulse simply begins again from full size. It only moves between 1 and 0.9, so I accept that small step rather than store a phase for every item.

There are two boundaries in the timer. If the layout is detached before the first tick, currentIndex is still 0 and nothing has moved, so the ring gets the ordinary one-second wait again. If it is detached after the last item leaves but before the tick that starts the idle phase, currentIndex equals itemCount. The resumed timer then finds nothing left to launch, and its first tick takes the branch that starts the idle animations. Both cases work without special handling beyond the choice of first delay.

For callers, setItems and playShootAnimation keep their signatures, and startTimer without arguments still waits 1000 ms. flyOutView still takes an item and an angle. What changes is only what happens after a return to a window. The comment saying that tick k sends out item k has to be qualified, because after a resume the first tick continues from currentIndex. A firing effect that is cut off by a detach is a separate matter, and I leave it alone.

A test should drive the main-thread scheduler and the attach callbacks. It should detach after three of eight departures, attach again, and check that the first three items sit at their slot translations, that the others are still at 0, and that exactly one departs per period afterwards. A second case should detach during the spin at a known rotation and check that the first value after attaching matches it. A third should confirm that attaching for the first time after setItems creates no second subscription, and a fourth that selectedIndex survives the round trip with no extra onItemSelected call.

@@ -74,6 +74,13 @@
      * selection only when it is 0 or more, and setItems resets it to -1 before rebuilding.
      */
     public int selectedIndex; // 最后被点击的物品索引
+    public boolean idleStarted; // 空闲动画是否已启动，决定恢复时继续飞出还是继续旋转
+    /**
+     * Set when the layout leaves its window with items in it and cleared when the ring resumes or
+     * setItems brings a new list, so the first attachment does not start anything twice.
+     */
+    public boolean interrupted; // 动画是否因脱离窗口而中断
+    public float resumeRotation; // 中断时整盘的旋转角度，恢复旋转时从这里继续
 
     public ImageView centerImage; // 中央图片，展示被选中的物品
     public MySVGAImageView svgaImage; // 射击时播放的SVGA特效容器
@@ -114,15 +121,11 @@
 
                 // 根据物品索引计算点击时的初始位置。
                 // 转盘从 -90°（正上方）起始，按索引均分 360°，顺时针排列。
-                double angle = index * 360 / itemCount;
-                // The index arithmetic uses integer division before widening, the same as
-                // flyOutView. Example with itemCount 4 and index 1: angle 90 and offset 0, so
-                // startX equals radius and startY is 0, the right side of the ring; index 0 gives
-                // offset -90 and starts at (0, -radius), the top.
-                double offset = angle - 90;
-                double radian = Math.toRadians(offset);
-                float startX = (float) (radius * Math.cos(radian));
-                float startY = (float) (radius * Math.sin(radian));
+                // Example with itemCount 4 and index 1: angle 90, so startX equals radius and
+                // startY is 0, the right side of the ring; index 0 starts at (0, -radius), the top.
+                int angle = slotAngle(index);
+                float startX = slotX(angle);
+                float startY = slotY(angle);
 
                 // 构造四个动画：X、Y 平移，以及缩放。初始比例为物品尺寸与中心尺寸之比，逐渐恢复到 1。
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(centerImage, "translationX", startX, 0);
@@ -264,10 +267,19 @@
      * 全部飞出后停止计时器并切换为空闲动画。
      */
     public final void startTimer() {
+        startTimer(1000);
+    }
+
+    /**
+     * 以指定的首次延迟启动错峰计时器，从 currentIndex 指向的图标开始依次飞出。
+     *
+     * @param initialDelay 第一个图标飞出前的等待时间，单位毫秒。
+     */
+    public final void startTimer(long initialDelay) {
         int period = hideDelay; // 错峰动画的时间间隔，让不同图标依次飞出。
 
         // 使用 RxJava 定时触发，让图标轮流“飞出中心”。
-        Observable.interval(1000, period, TimeUnit.MILLISECONDS)
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -280,18 +292,16 @@
                     public void onNext(Long aLong) {
                         // 每次回调时取出一个尚未飞出的图标并对其播放飞行动画。
                         if (itemCount>1 && currentIndex < itemCount) {
-                            // Tick k, counting from 0, sends item k out. Because of observeOn,
+                            // Each tick sends out the item at currentIndex. Because of observeOn,
                             // ticks arrive on the main thread, where the views and lists are
                             // touched. With 8 items and a 120 ms period, items leave at 1000, 1120
                             // … 1840 ms, and the ninth tick, at 1960 ms, starts the idle
-                            // animations.
+                            // animations. The times given in this method hold for a ring that is
+                            // not interrupted; a resumed one goes on from where it stopped.
                             final ImageView itemView = (ImageView) itemViews.get(currentIndex);
 
                             // 按索引均分 360°，避免不同道具重叠在一条线上。
-                            int angle = currentIndex * 360 / itemCount;
-                            // Because the division is integer, 7 items get slots at 0, 51, 102,
-                            // 154, 205, 257 and 308 degrees.
-                            flyOutView(itemView, angle);
+                            flyOutView(itemView, slotAngle(currentIndex));
                         } else {
                             // 当错峰动画全部完成后结束定时器，并启动持续的空闲动画。
                             startIdleAnimations();
@@ -332,6 +342,10 @@
             itemViews.clear();
             currentIndex = 0;
             selectedIndex = -1;
+            // A new list starts its own sequence, so nothing of an interrupted ring is resumed.
+            idleStarted = false;
+            interrupted = false;
+            resumeRotation = 0;
             items.clear();
             // References are copied into the layout's own list, so later changes to the caller's
             // list do not alter the ring.
@@ -397,6 +411,10 @@
         rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        // Seeks to the angle at which the spin was interrupted; 0 for a fresh ring. Example: 179.5
+        // degrees is half of the sweep, so the spin goes on from half of rotateDuration.
+        rotateAnimator.setCurrentPlayTime((long) (resumeRotation / 359f * rotateDuration));
+        idleStarted = true;
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -419,15 +437,9 @@
      */
     public final void flyOutView(final ImageView itemView, int angle) {
 
-        // Same convention as the click animation: 0 degrees points up, and angles grow clockwise
-        // on screen because Y grows downward. Example: angle 180 gives offset 90, so moveX is 0
-        // and moveY is radius, straight down.
-        double offset = angle - 90;
-        double radian = Math.toRadians(offset);
-
         // 根据角度和半径计算目标点，使图标沿该方向飞出。
-        float moveX = (float)(radius * Math.cos(radian));
-        float moveY = (float)(radius * Math.sin(radian));
+        float moveX = slotX(angle);
+        float moveY = slotY(angle);
 
         // 分别处理 X、Y 的平移动画，从 0 到最大偏移。
         ObjectAnimator templateX = ObjectAnimator.ofFloat(itemView, "translationX", 0, moveX);
@@ -482,8 +494,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the fly-out ticks and every running animator; the lists and views are left as they
-        // are.
+        // Records how far the ring has got, then stops the fly-out ticks and every running
+        // animator. The views stay as they are until onAttachedToWindow resumes the ring.
+        interrupted = itemCount > 0;
+        resumeRotation = idleStarted ? getRotation() : 0;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -492,6 +506,78 @@
                 animator.cancel();
             }
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment the timer may already run from setItems, so only a ring that was
+        // stopped by onDetachedFromWindow is started again.
+        if (interrupted) {
+            interrupted = false;
+            resumeAnimations();
+        }
+    }
+
+    /**
+     * 从中断处恢复转盘：已飞出的图标归位，其余图标继续依次飞出；若已进入空闲阶段则继续旋转。
+     * 选中状态保持不变，也不会触发任何回调。
+     */
+    public final void resumeAnimations() {
+        // Everything in the list was finished or cancelled on detach.
+        animators.clear();
+        settleViews();
+        if (idleStarted) {
+            startIdleAnimations();
+        } else if (currentIndex > 0) {
+            startTimer(hideDelay);
+        } else {
+            // No item has left yet, so the usual opening delay applies.
+            startTimer();
+        }
+    }
+
+    /**
+     * 将被取消的位移动画直接置于终点：已飞出的图标放到各自位置，中心图片回到正中并恢复原始大小。
+     */
+    public final void settleViews() {
+        // currentIndex also counts the tick that starts the idle animations, hence the limit.
+        int launched = Math.min(currentIndex, itemViews.size());
+        for (int i = 0; i < launched; i++) {
+            View itemView = itemViews.get(i);
+            int angle = slotAngle(i);
+            itemView.setTranslationX(slotX(angle));
+            itemView.setTranslationY(slotY(angle));
+        }
+        centerImage.setTranslationX(0);
+        centerImage.setTranslationY(0);
+        centerImage.setScaleX(1);
+        centerImage.setScaleY(1);
+    }
+
+    /**
+     * 按索引均分 360° 得到物品所在的角度，0° 为正上方，顺时针递增。
+     */
+    public final int slotAngle(int index) {
+        // Because the division is integer, 7 items get slots at 0, 51, 102, 154, 205, 257 and 308
+        // degrees.
+        return index * 360 / itemCount;
+    }
+
+    /**
+     * 指定角度的位置相对转盘中心的水平偏移。
+     */
+    public final float slotX(int angle) {
+        // Math.cos counts from the right side, so 90 degrees are taken off to start at the top.
+        return (float) (radius * Math.cos(Math.toRadians(angle - 90)));
+    }
+
+    /**
+     * 指定角度的位置相对转盘中心的垂直偏移。
+     */
+    public final float slotY(int angle) {
+        // Y grows downward, which makes the angles run clockwise: 180 gives radius, straight down.
+        return (float) (radius * Math.sin(Math.toRadians(angle - 90)));
     }
 
     /**
